The bridge handler can only ever grow. Entries can be added one at a time or in bulk, and the stored payload can be written, but a script has no way to take a single entry back out. It cannot empty the entry list or the payload either, and it cannot return the handler to its freshly created state. Once a wrong entry is added, it is sent with every later `toJson` result. Scripts should be able to call `removeEntry` (which reports whether the entry was present), `clearEntries`, `clearStoredValues` and `reset`. Every existing command must keep working exactly as it does today.

Today `invoke` resolves a command in two steps. First a switch on `name.hashCode()` guards each case with an `equals` check against a name produced by the `decryptBlocks` or `decryptPairs` helpers. That yields a command number from 0 to 21, or -1. Then a second switch on that number calls the matching private accessor. Every mutating command only ever sets or adds something. `addEntryIfAbsent` and `addEntries` append to `uniqueEntries`, the four `writeStored…` methods put keys into `payload`, and the setters overwrite the scalar fields. Nothing ever shrinks the list or the payload.

That matters because `toJson` always includes `ENTRIES` when `uniqueEntries.size() > 0`, and always includes `PAYLOAD` when `payload.length() > 0`. A wrong entry added early stays in every later JSON result. The same is true of a stored value nobody wants any more. `hasAnyValue` also turns true on the first set value and can never turn false again, because nothing returns the handler to its empty state. A script using this handler as a reusable counter has to throw the whole object away instead.

I want four small operations. `removeEntry` drops one entry from `uniqueEntries` and reports whether it was there. `clearEntries` empties the list. `clearStoredValues` empties `payload`. `reset` clears the four fields and then does both clears.

The awkward part is how a script reaches them by name. The existing cases are keyed on hash constants and on names I have no reason to touch. I will not invent new hash constants or new encoded names for them. Instead, the new commands use plain names held in private constants. A small static resolver, `resolveMaintenanceCommand`, maps them to the numbers 22 to 25. `invoke` calls that resolver only when the hash switch leaves `command` at -1. So built-in commands always win: if a plain name ever collided with a built-in one, the built-in command would still be chosen. I also considered putting the plain names into the hash switch itself. That fails because `"removeEntry".hashCode()` is not a constant expression and cannot be a case label. Hand-computing hash values would be fragile and could collide with an existing label anyway.

For `removeEntry` I keep the style of `addEntryIfAbsent`. An empty or null argument is a no-op, and in that case the method returns false. Otherwise it returns the result of `uniqueEntries.remove(value)`. Because `value` is a `String`, Java picks the `remove(Object)` overload, not `remove(int)`. The list only ever holds each value once, thanks to the contains check on add, so a single `remove` call is enough. The method returns `Object` in the same way `hasAnyValue` does, so case 22 can hand the `Boolean` straight back out of `invoke`.

`clearEntries` is just `uniqueEntries.clear()`. The field is final and `getUniqueEntries` hands out the live list, so clearing it in place keeps any reference a script already holds consistent. It does not swap in a new list.

`clearStoredValues` needs care. `getPayload` returns the live `JSONObject`, so a script may have put keys there beyond the four that the `writeStored…` methods use. Clearing only those four known keys would leave the rest behind, and `toJson` would still emit `PAYLOAD`. I therefore take a snapshot of all keys with `payload.names()`, which returns null for an empty object, and remove each one. Taking the snapshot first avoids modifying the object while iterating over its live key set. It also needs no new import, since `JSONArray` is already imported.

`reset` sets `placementId`, `deviceInfo`, `sessionToken` and `ownerName` to null, then calls `clearEntries` and `clearStoredValues`. `deviceInfo` is included even though `hasAnyValue` ignores it. `toJson` does emit `DEVICE_INFO` when it is non-null, and a reset that left it behind would not be a real reset.

In the dispatch switch, case 22 returns the removal result. Cases 23, 24 and 25 behave like the setters: they do the work, break, and end with the shared `return null`. The javadoc of `invoke` currently says the return value is the requested value or null "for setters and unknown commands". I extend it to mention the maintenance commands, the fact that `removeEntry` returns a `Boolean`, and that the other three return null.

Here is a concrete example. After `addEntryIfAbsent("a")` and `addEntryIfAbsent("b")`, `toJson` carries `ENTRIES` as `["a","b"]`. Today, `invoke("removeEntry", ["a"], cb)` matches no hash case, lands in `default`, gets -1, does nothing and returns null. The entries stay `["a","b"]`. With the new code, the fallback resolver maps the name to 22. `removeEntry("a")` returns true, and `toJson` now shows `["b"]`. A second call with `"a"` returns false and changes nothing.

A second example: the handler has a placement id set and one stored session token. Today `hasAnyValue` returns true forever, and `toJson` has `PLACEMENT_ID` and a `PAYLOAD` string. After `invoke("reset", …)`, every field is null, the list is empty and `payload.length()` is 0. So `hasAnyValue` returns false and `toJson` returns an empty object, because `putOpt` skips the null values and both the size and length checks fail.

Nothing changes for existing commands. The hash switch is untouched, and the fallback runs only when it produced -1. The maintenance names are compared with `equals` on constants, so a null `name` would behave as before, failing at `name.hashCode()` before the fallback is ever reached. The `createCounter` factory still just constructs a `BridgeHandler`, and no public surface changes.

A test should pin down several things. `removeEntry` returns true then false for the same value, and false for an empty string. `clearEntries` empties a list previously obtained through the entries getter. `clearStoredValues` also removes a key put directly into the object returned by `getPayload`. After `reset`, `hasAnyValue` is false and `toJson().length()` is 0. An unknown name such as `"nope"` still returns null, and existing commands still return what they did before.

@@ -73,6 +73,18 @@
         }
     }
 
+    // Removes a single entry; returns whether it was present.
+    private Object removeEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return uniqueEntries.remove(value);
+    }
+
+    private void clearEntries() {
+        uniqueEntries.clear();
+    }
+
     private String readStoredPlacementId() {
         return payload.optString(JsonKeys.PLACEMENT_ID);
     }
@@ -117,6 +129,17 @@
         }
     }
 
+    // Drops every key held in the stored payload, including ones put there through getPayload.
+    private void clearStoredValues() {
+        JSONArray names = payload.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            payload.remove(names.optString(i));
+        }
+    }
+
     private JSONObject getPayload() {
         return payload;
     }
@@ -124,6 +147,16 @@
     // True as soon as any of the values has been set.
     private Object hasAnyValue() {
         return !(TextUtils.isEmpty(placementId) && TextUtils.isEmpty(sessionToken) && TextUtils.isEmpty(ownerName) && uniqueEntries.size() <= 0);
+    }
+
+    // Returns the handler to its freshly created state.
+    private void reset() {
+        placementId = null;
+        deviceInfo = null;
+        sessionToken = null;
+        ownerName = null;
+        clearEntries();
+        clearStoredValues();
     }
 
     private JSONObject toJson() {
@@ -148,11 +181,14 @@
 
     /**
      * Dispatches a command by name to the matching accessor of this handler.
+     * Names that match none of the built-in commands are then checked against
+     * the maintenance commands removeEntry, clearEntries, clearStoredValues and reset.
      *
      * @param name The name of the command.
      * @param args All the arguments.
      * @param callback Not used by this handler.
-     * @return The requested value, or null for setters and unknown commands.
+     * @return The requested value (a Boolean for removeEntry), or null for setters,
+     *         the other maintenance commands and unknown commands.
      */
     @Override
     public final Object invoke(String name, List<Object> args, Callback callback) {
@@ -240,6 +276,9 @@
                 command = -1;
                 break;
         }
+        if (command == -1) {
+            command = resolveMaintenanceCommand(name);
+        }
         switch (command) {
             case 0:
                 return getPlacementId();
@@ -295,10 +334,43 @@
                 return hasAnyValue();
             case 21:
                 return toJson();
+            case 22:
+                return removeEntry(getArgument(args, 0, String.class));
+            case 23:
+                clearEntries();
+                break;
+            case 24:
+                clearStoredValues();
+                break;
+            case 25:
+                reset();
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    private static final String COMMAND_REMOVE_ENTRY = "removeEntry";
+    private static final String COMMAND_CLEAR_ENTRIES = "clearEntries";
+    private static final String COMMAND_CLEAR_STORED_VALUES = "clearStoredValues";
+    private static final String COMMAND_RESET = "reset";
+
+    // Resolves commands looked up by their plain name; built-in commands always take precedence.
+    private static int resolveMaintenanceCommand(String name) {
+        if (COMMAND_REMOVE_ENTRY.equals(name)) {
+            return 22;
+        }
+        if (COMMAND_CLEAR_ENTRIES.equals(name)) {
+            return 23;
+        }
+        if (COMMAND_CLEAR_STORED_VALUES.equals(name)) {
+            return 24;
+        }
+        if (COMMAND_RESET.equals(name)) {
+            return 25;
+        }
+        return -1;
     }
 
     private static int[] cipherKey = {};
